When the page calls prompt() with a message that uses the js scheme but names an authority other than jstojava, the bridge's WebChromeClient claims the prompt and suppresses the default dialog, but it never confirms or cancels the prompt result. The page's prompt() call then never returns and the page script can stall. Every prompt the bridge takes over must be settled. An unrecognised js command should come back to the page as a declined prompt, clearly different from the fixed confirmation that a valid jstojava command gets.

In `createWebChromeClient`, `onJsPrompt` parses the prompt `message` as a URI. If the scheme is not "js", it falls through to `super.onJsPrompt`, and the stock dialog handles the prompt. If the scheme is "js", the method returns true whatever the authority is. Returning true from `onJsPrompt` tells the WebView that the client has taken over the dialog and will resolve the `JsPromptResult` itself. The page's `prompt()` call waits until `confirm` or `cancel` is called on that result.

Only one branch resolves it today. When the authority equals "jstojava", a runnable is posted that calls `result.confirm("我来自onJsPrompt")`. When the authority is anything else, control skips that `if` and reaches `return true` without touching `result`. The prompt is then owned by nobody. The default dialog is suppressed, no answer is ever given, and the page's call never completes.

Two examples show the gap. The message "js://jstojava?arg3=a&arg4=b" has scheme "js" and authority "jstojava", so the confirm is posted and `prompt()` returns "我来自onJsPrompt". The message "js://jsbridge?arg3=a" has scheme "js" and authority "jsbridge". At present it returns true and leaves the result pending forever. The same happens with an opaque form such as "js:jstojava". `Uri` reports a null authority for it, so it also misses the inner check and hangs. A plain question such as "Your name?" has a null scheme and goes to `super`, which is correct and stays that way.

The fix is to settle the result in the branch that currently forgets it. I add an `else` to the authority check that calls `result.cancel()`. For the page this is the same as the user dismissing a prompt dialog: `prompt()` returns null. The page can tell that apart from the fixed confirmation string. The authority check and the confirm path for "jstojava" stay as they are.

I considered two other answers and rejected both. One is to hand foreign js messages back to `super.onJsPrompt` by returning false for them. That would show a native dialog with a raw "js://..." string to the player, which the js-scheme interception exists to prevent. The other is to confirm with some value, such as an empty string. A confirmed prompt looks like success to page script, so a mistyped or unsupported command would appear to have worked. Cancel is the only answer that settles the prompt and also reports that nothing was done.

Should the cancel be posted through `handler` like the confirm? `onJsPrompt` is already called on the UI thread by the WebView, and `JsPromptResult` can be resolved synchronously from inside the callback. The confirm branch posts to the main looper, so it runs on that thread just after the callback returns. Calling `cancel()` directly keeps the unknown-authority case simple and cannot race with anything, because this branch has no other work to do. The result is resolved exactly once on every path that returns true.

Nothing else in the file has to change for this. `shouldOverrideUrlLoading` in the `WebViewClient` has no result object to settle: returning true there only stops navigation to the js URL, and swallowing an unknown authority is harmless. `getParamsFromInterface` is a plain method call from script with no pending reply, so it has nothing to do with this gap. The comment above `return true` in `onJsPrompt` describes what the page gets back, so I extend it to cover the cancel case. Otherwise it would imply that only the confirming branch exists.

The scheme comparison stays case-sensitive. The authority check stays an exact match. The fixed confirmation text stays. `arg3` and `arg4` are still read only in the matching branch. The page therefore sees the same results as before for every message that already worked, and non-js prompts still reach `super`. The only difference a page can observe is that an unrecognised js-scheme prompt now returns null instead of never returning.

The test class already builds the chrome client with `bridge.createWebChromeClient()`, so it can cover this directly. It can call `onJsPrompt` with a "js://jsbridge" message and a mock or shadow `JsPromptResult`. It should check that the method returns true, that `cancel()` was called, and that `confirm` was not. A second case with "js://jstojava?arg3=a" should check that `confirm("我来自onJsPrompt")` follows once the main looper runs, and that `cancel` is never called. A third case with a message that has no scheme should check that the call goes to the default handling and not through the bridge.

One edge case needs care. A message can fail both checks in a way that makes `uri.getScheme()` null, for example a prompt whose text is empty. Those still take the `super` path, as they do today, because the outer `"js".equals(...)` check is null-safe. Only messages whose scheme is exactly "js" reach the new branch. That is exactly the set of prompts the method already claims by returning true, so the change settles every prompt it takes over and reaches no further.

@@ -92,10 +92,17 @@
                                 result.confirm("我来自onJsPrompt");
                             }
                         });
+                    } else {
+                        // Returning true below means this client owns the prompt, so the result
+                        // has to be settled here as well, or the page's prompt() call never
+                        // returns. An unknown authority (or an opaque js: message, whose authority
+                        // is null) is answered like a dismissed dialog.
+                        result.cancel();
                     }
                     // Returning true for any js-scheme message suppresses the default prompt
                     // dialog; a matching authority confirms with a fixed string, which becomes the
-                    // return value of the page's prompt() call.
+                    // return value of the page's prompt() call, and any other authority cancels,
+                    // which makes prompt() return null.
                     return true;
                 }
                 return super.onJsPrompt(webView, url, message, defaultValue, result);
